A home screen card can tell its list that its data changed or that it has gone, but not that it has arrived or changed places. Whoever adds or reorders cards has to notify the list separately, and the card does not know its own position until it is next bound. Let a card announce its arrival and its move itself, with its position right from then on, and let the caller know when a move could not be announced. A card that has been removed must also stop updating or removing whichever card took its place. Its last position must stay readable after removal.

The card base class speaks to the list in two ways today. `updateViewHolder` sends `notifyItemChanged` and `removeViewHolder` sends `notifyItemRemoved`, both for `mCardPosition`. Nothing covers the two other things that happen to a card in a list, arriving and moving. The only place that sets the position after its initial -1 is `cardHolderBinded`, which the card adapter calls as it binds the card's view.

That leaves a gap for a card that has just been put into the data. Until its first bind the position is -1, so both methods do nothing. A move is worse, because `RecyclerView` does not bind a view again merely because its item moved. A card bound at 4 and then moved to 1 by a direct notification to the adapter still holds 4, and its next `updateViewHolder` sends `notifyItemChanged(4)`, which refreshes a different card. Whoever reports the move has no way to correct the card except by calling `cardHolderBinded` without a bind.

So I want an `insertViewHolder(int position)` and a `moveViewHolder(int position)` beside the existing pair. Each records the new position and sends the matching notification. With the same example, `moveViewHolder(1)` sends `notifyItemMoved(4, 1)` and stores 1, so a following `updateViewHolder` sends `notifyItemChanged(1)`. As with removal, the card only does the notifying. Placing it in the adapter's data remains the caller's work, and the comments on both methods have to say so, because a notification that disagrees with the data leaves `RecyclerView` inconsistent.

Once a card can come and go, the position alone no longer describes its state. After `removeViewHolder` the number stays, so a card removed from position 2 that then gets a late `updateViewHolder` sends `notifyItemChanged(2)`, and whichever card moved up is bound again for nothing. A second `removeViewHolder` is more harmful, since it announces the removal of that neighbour. The obvious cure is to set the position back to -1, but the home screen controller calls `removeViewHolder` on a card and reads `getCardPosition` from the same card, so the number probably has to survive the removal. I therefore keep it and add a separate flag, `mInList`, set by a bind or an insertion and cleared by a removal. In the example the late update now sends nothing, and `getCardPosition` still answers 2.

The condition on the recycler view, its adapter and the position is written out twice already, and the new methods need it as well. I move it into one private check, `canNotifyAdapter`, and add the flag there. For a card that has been bound and not removed it gives the same answer as the present condition, so ordinary updates and first removals behave as before. I do not add an upper bound against the item count. If the caller has already dropped the last card from the data, its position equals the new count, and its removal still has to be announced.

The two new methods treat a missing adapter differently, and deliberately so. An insertion always knows where the card goes, so it records the position and the flag even when there is nobody to notify. A move also needs a valid starting point. If the card was never bound or inserted, or has been removed, there is no position to move from, and a guessed one would corrupt the list. In that case, and for a negative target, `moveViewHolder` returns false and changes nothing, so the caller can refresh the whole list instead. Otherwise, if there is an adapter to notify, it returns true.

One limit remains. Inserting at 1 shifts the cards behind it, but their own `mCardPosition` values change only when they are next bound. Removal already has this effect on later cards. Correcting it would mean each card watching the adapter and changing what `getCardPosition` returns while callers are using it, which is a larger decision than this one. I state the limit in the comments of the new methods so that nobody assumes otherwise.

Nothing changes for existing callers in signatures or in the call made at bind time. The class comment needs mending, since the position is no longer only the one last bound at, and `getCardPosition` deserves a line saying that its value outlives a removal.

A test should use a recycler view whose adapter has a recording observer. It should pin that an insertion at 3 reports 3 and makes an immediate update go to 3, that a move from 4 to 1 is reported once and later updates go to 1, and that a move of a fresh card returns false and reports nothing. It should also check that update and removal are silent after a removal while `getCardPosition` keeps its value, and that inserting or binding the card again makes updates work once more.

@@ -7,14 +7,17 @@
 
 /**
  * One card of the home screen's card list: its kind and layout, whether it is to be shown
- * (isCardSustainable), whether the user may swipe it away (cardEnable) and whether he did, and the
- * list position its view holder was last bound at.
+ * (isCardSustainable), whether the user may swipe it away (cardEnable) and whether he did, the list
+ * position its view holder was last bound at, inserted at or moved to, and whether it is still in
+ * the list there.
  */
 public abstract class POCardData implements IPOCardData {
 	protected RecyclerView mRecyclerView;
 	/** The card may be swiped away. */
 	protected boolean cardEnable = true;
 	private int mCardPosition = -1;
+	/** The card was bound or inserted at mCardPosition and has not been removed since. */
+	private boolean mInList = false;
 
 	public POCardData(RecyclerView recyclerView) {
 		mRecyclerView = recyclerView;
@@ -67,21 +70,55 @@
 	/** The card's view holder was bound at this list position. */
 	public void cardHolderBinded(int position) {
 		mCardPosition = position;
+		mInList = true;
 	}
 
+	/** The last known list position, -1 if there was none yet. It is kept when the card is removed. */
 	public int getCardPosition() {
 		return mCardPosition;
 	}
 
 	/** Binds the card's view again (its data changed). */
 	public void updateViewHolder() {
-		if (mRecyclerView != null && mRecyclerView.getAdapter() != null && mCardPosition >= 0)
+		if (canNotifyAdapter())
 			mRecyclerView.getAdapter().notifyItemChanged(mCardPosition);
 	}
 
-	/** Takes the card's view out of the list. */
+	/**
+	 * Brings the card's view into the list. The caller puts the card into the adapter's data at this
+	 * position; the cards behind it learn their new positions when they are next bound.
+	 */
+	public void insertViewHolder(int position) {
+		mCardPosition = position;
+		mInList = true;
+		if (canNotifyAdapter())
+			mRecyclerView.getAdapter().notifyItemInserted(position);
+	}
+
+	/**
+	 * Moves the card's view to another position of the list. The caller moves the card in the
+	 * adapter's data; the cards in between learn their new positions when they are next bound.
+	 *
+	 * @return false if the list could not be told, e.g. because the card's old position is not known
+	 */
+	public boolean moveViewHolder(int position) {
+		if (position < 0 || !canNotifyAdapter())
+			return false;
+		int fromPosition = mCardPosition;
+		mCardPosition = position;
+		mRecyclerView.getAdapter().notifyItemMoved(fromPosition, position);
+		return true;
+	}
+
+	/** Takes the card's view out of the list. Until it is bound or inserted again, the card leaves the list alone. */
 	public void removeViewHolder() {
-		if (mRecyclerView != null && mRecyclerView.getAdapter() != null && mCardPosition >= 0)
+		if (canNotifyAdapter())
 			mRecyclerView.getAdapter().notifyItemRemoved(mCardPosition);
+		mInList = false;
+	}
+
+	/** There is an adapter to notify, and mCardPosition is this card's place in it. */
+	private boolean canNotifyAdapter() {
+		return mRecyclerView != null && mRecyclerView.getAdapter() != null && mInList && mCardPosition >= 0;
 	}
 }
